When an about entry is misconfigured or used in the wrong order, the failures in this view tell nobody what went wrong. A branding entry that points at a missing icon, colour or string crashes with an error naming only a numeric resource id, not which app's entry is broken. Unset views, missing layout params or missing branding data end in bare null pointer errors. Tapping an entry before it is bound quietly hands a null package to the store opener. A failed re-bind also leaves the previous app's package behind. Failures should name the entry or precondition at fault and never open the wrong app.

This view has a narrow job. bind takes the AppBranding out of a SummaryItem and pushes its icon, name, colour, title and content resources into the text views. It then shows either a tinted version line or the get-it label, and only at the very end stores branding.packageName. applyFullWidth rewrites the width of rootView's layout params. The two open methods pass the stored package name to CommonUtils.openApp. Every one of these steps assumes something: that the views are assigned, that rootView already has params, that the item carries branding, and that bind has run. When an assumption fails, the result is either an unhelpful exception or a silent wrong action.

The resource case is the most practical. bind resolves iconRes, colorRes (twice), nameRes, titleRes, contentRes and the version format string. If any id in an AppBranding is wrong, say a zero iconRes, the platform throws Resources.NotFoundException whose message names only the numeric id. Because the about list holds several branded apps, that message does not say which entry is broken. I want to catch that exception around the resource work and rethrow the same type with a message that includes the branding's package name. I keep the original as the cause. Keeping the type matters, because any code that already catches NotFoundException keeps working. I build the new exception with the plain String constructor and call initCause, since the constructor that takes a cause is not available on every platform level this support-library code probably targets.

The second weakness is ordering state. packageName is assigned as the last statement of bind. If a re-bind throws anywhere before that, for example on the missing resource above, the field still holds the previously bound package. A later tap on the half-bound view would then open a different app than the one whose name may already be on screen. Clearing packageName as the first thing bind does fixes this. A failed bind leaves the field null, and only a bind that reaches its end sets it.

With that in place, the open methods need a clear answer for null. Today openStore passes null straight to CommonUtils.openApp. openStoreIfOtherApp compares the context's package name, which is never null, against null, finds them unequal, and also calls openApp(null, …). Its comment about TextUtils.equals treating two nulls as equal suggests null was thought about, but that case never arises here. I add a small private helper that returns the bound package or throws IllegalStateException. The message says that bind has not completed or the bound AppBranding has no packageName. Both open methods go through it, and openStoreIfOtherApp compares and opens the returned value. I mend its comment so it no longer talks about two nulls.

I considered making the open methods silently do nothing when unbound. That would hide exactly the programming error I am trying to surface, and a tap that does nothing is harder to diagnose than a clear exception. The generated subclass calls these methods from click handling, so this is a behaviour change callers can notice. A tap on an unbound view now throws IllegalStateException instead of reaching CommonUtils with null. That is intended.

For the views, the field comment already warns that bind and applyFullWidth dereference them without checks. I add a tiny requireView helper taking the view, its field name and the calling method. bind checks all five text views it touches before doing any work, and applyFullWidth checks rootView. A missing view then gives an IllegalStateException such as "bind needs versionView to be assigned first" instead of a null pointer halfway through binding. Checking up front also means a missing view never leaves the UI half filled. applyFullWidth also checks that getLayoutParams returned something and throws a specific IllegalStateException if not, because that is the other documented precondition. Both the field comment and the applyFullWidth comment change to describe these exceptions.

A null AppBranding from item.getData() becomes an IllegalArgumentException saying the item carries no branding data. It is the caller's argument that is wrong, not the view's state, so the exception type differs from the view checks on purpose. I do not add a separate check for a null item. The getData call would already fail on it, and the branding check covers the case that is specific to this view.

Two examples. First, a bind whose branding has iconRes set to zero. Today it throws NotFoundException naming only the id and leaves packageName at whatever it was. With the new lines it throws NotFoundException whose message begins "AppBranding for package " plus the package, followed by the original message, and packageName is null. Second, openStoreIfOtherApp on a freshly created view. Today it calls CommonUtils.openApp(null, context). With the new lines it throws IllegalStateException naming openStoreIfOtherApp. A normal bind followed by openStore behaves exactly as before: same texts, same visibility choice, same package passed to openApp.

The only new import is android.content.res.Resources, for the nested NotFoundException. The rest uses the classes the file already imports. No public or protected signature changes, and the generated subclass's create method and its calls to applyFullWidth, openStore and openStoreIfOtherApp compile unchanged. The resource-using statements move inside a try block with unchanged order and arguments. The visible result of a successful bind is therefore identical.

A test should pin down several things. A bind with an invalid resource id rethrows NotFoundException carrying the package name, with the original as its cause. After such a failure, both open methods throw IllegalStateException rather than opening the earlier package. Calling either open method before any bind throws without touching CommonUtils. A null branding gives IllegalArgumentException. A missing view, or a rootView without params, gives IllegalStateException naming the missing piece. A normal bind still shows exactly one of the version line and the get-it label.

@@ -9,6 +9,7 @@
 package com.mimevan.android.common.views.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 public class AboutItemView extends FrameLayout implements ItemCallback<SummaryItem> {
 
     /**
-     * These views are dereferenced without null checks by bind and applyFullWidth, so they must be
-     * assigned before either is called.
+     * These views are dereferenced by bind and applyFullWidth, so they must be assigned before
+     * either is called. Both check the views they use first and throw an IllegalStateException
+     * naming the first one that is missing.
      */
     protected ViewGroup rootView;
     protected TextView nameView;
@@ -37,8 +39,8 @@
     protected TextView versionView;
 
     /**
-     * Set by the most recent bind and null until then; both open methods pass it to CommonUtils as
-     * is.
+     * Set by the most recent bind that completed, and null until then or after a bind that failed.
+     * Both open methods refuse to run while it is null.
      */
     private String packageName;
 
@@ -47,11 +49,16 @@
     }
 
     /**
-     * rootView must be non-null and already have layout params. Only the width is replaced, with
-     * AboutFragment.DisplayWidth.
+     * rootView must be non-null and already have layout params; otherwise an IllegalStateException
+     * says which of the two is missing. Only the width is replaced, with AboutFragment.DisplayWidth.
      */
     protected void applyFullWidth() {
+        requireView(rootView, "rootView", "applyFullWidth");
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "applyFullWidth needs rootView to have layout params before its width can be set");
+        }
         params.width = AboutFragment.DisplayWidth;
         rootView.setLayoutParams(params);
     }
@@ -59,39 +66,81 @@
 
     @Override
     public void bind(SummaryItem item) {
+        // Cleared first so that a bind which fails part way does not leave the open methods
+        // pointing at the previously bound package.
+        this.packageName = null;
         AppBranding branding = item.getData();
-        ViewUtils.setTopDrawable(nameView, ResourcesCompat.getDrawable(getResources(), branding.iconRes, null));
-        nameView.setText(branding.nameRes);
-        nameView.setTextColor(ResourcesCompat.getColor(getResources(), branding.colorRes, null));
-        titleView.setText(branding.titleRes);
-        contentView.setText(branding.contentRes);
-        // A null version name selects the not-installed branch. After each bind exactly one of the
-        // version line and the get-it label is visible.
-        final String versionName = CommonUtils.getAppVersionName(branding.packageName);
-        if (versionName != null) {
-            versionView.setText(getContext().getString(R.string.pm_about_you_have_version, versionName));
-            versionView.setTextColor(ResourcesCompat.getColor(getResources(), branding.colorRes, null));
-            versionView.setVisibility(VISIBLE);
-            getItView.setVisibility(GONE);
-        } else {
-            versionView.setVisibility(GONE);
-            getItView.setVisibility(VISIBLE);
+        if (branding == null) {
+            throw new IllegalArgumentException("bind needs a SummaryItem carrying AppBranding data, got none");
+        }
+        requireView(nameView, "nameView", "bind");
+        requireView(titleView, "titleView", "bind");
+        requireView(contentView, "contentView", "bind");
+        requireView(getItView, "getItView", "bind");
+        requireView(versionView, "versionView", "bind");
+        try {
+            ViewUtils.setTopDrawable(nameView, ResourcesCompat.getDrawable(getResources(), branding.iconRes, null));
+            nameView.setText(branding.nameRes);
+            nameView.setTextColor(ResourcesCompat.getColor(getResources(), branding.colorRes, null));
+            titleView.setText(branding.titleRes);
+            contentView.setText(branding.contentRes);
+            // A null version name selects the not-installed branch. After each bind that completes
+            // exactly one of the version line and the get-it label is visible.
+            final String versionName = CommonUtils.getAppVersionName(branding.packageName);
+            if (versionName != null) {
+                versionView.setText(getContext().getString(R.string.pm_about_you_have_version, versionName));
+                versionView.setTextColor(ResourcesCompat.getColor(getResources(), branding.colorRes, null));
+                versionView.setVisibility(VISIBLE);
+                getItView.setVisibility(GONE);
+            } else {
+                versionView.setVisibility(GONE);
+                getItView.setVisibility(VISIBLE);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw brandingResourceMissing(branding, e);
         }
         this.packageName = branding.packageName;
     }
 
+    /**
+     * Throws an IllegalStateException if no package is bound.
+     */
     protected void openStore() {
-        CommonUtils.openApp(packageName, getContext());
+        CommonUtils.openApp(requireBoundPackage("openStore"), getContext());
     }
 
     /**
      * Nothing opens when the bound package is the running app's own, so tapping this app's own
-     * entry has no effect. TextUtils.equals treats two nulls as equal.
+     * entry has no effect. Throws an IllegalStateException if no package is bound.
      */
     protected void openStoreIfOtherApp() {
-        if (!TextUtils.equals(getContext().getPackageName(), packageName)) {
-            CommonUtils.openApp(packageName, getContext());
+        String target = requireBoundPackage("openStoreIfOtherApp");
+        if (!TextUtils.equals(getContext().getPackageName(), target)) {
+            CommonUtils.openApp(target, getContext());
         }
     }
 
+    private String requireBoundPackage(String caller) {
+        if (packageName == null) {
+            throw new IllegalStateException(caller + " has no package to open; bind has not completed"
+                    + " or the bound AppBranding has no packageName");
+        }
+        return packageName;
+    }
+
+    private static void requireView(Object view, String name, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs " + name + " to be assigned first");
+        }
+    }
+
+    private static Resources.NotFoundException brandingResourceMissing(AppBranding branding,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "AppBranding for package " + branding.packageName + " refers to a missing resource: "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
